On the invite screen, pressing Enter after typing an identifier only drops the focus and hides the keyboard. The invite still has to be sent by tapping the send button, and nothing asks the on-screen keyboard to offer a send key. Let people send the invite from the keyboard, both with Enter and with a send key on the soft keyboard. The keyboard must obey the same rule as the button: when the button is disabled, it only closes the keyboard as it does today, and one key press must never send twice.

The key listener on editText already recognises KEYCODE_ENTER, but all it does is call clearFocus and closeKeyboard and then consume the key. The only route to onClickSend near that code is the click listener on actionInvite. Someone who has just typed an identifier therefore presses Enter, sees the keyboard disappear, and still has to reach for the button. On a screen whose single purpose is to submit one field, Enter is the natural way to finish, so I want it to submit.

There are two keyboard paths to cover. A hardware Enter arrives at the OnKeyListener as a KeyEvent, and some soft keyboards probably send it the same way. Other soft keyboards call the editor action instead, which goes to an OnEditorActionListener, and the binding code around the key listener sets none. If I handled only the key event, the feature would depend on which keyboard is installed. I route both paths into one small function, onKeyboardSend, so that they cannot drift apart.

For the editor action I also have to ask for it. I set the action part of imeOptions to IME_ACTION_SEND and keep the remaining bits by clearing only IME_MASK_ACTION first. Plain assignment would be shorter, but it would wipe any flags that the layout may set. Whether the keyboard really draws a send key also depends on the field being single-line, which is probably the case but has to be checked in the layout. If it is not, Enter should still work wherever it arrives as a key event.

The important detail in the key listener is that it ignores its third argument, the event. Android calls the listener for both the press and the release of a key, and again for repeats while the key is held. That is harmless today, because hiding the keyboard twice changes nothing. It stops being harmless once the key sends an invite. So I act only when event.action is ACTION_DOWN and repeatCount is 0, while every Enter event is still consumed, so that Enter does not reach the field.

The keyboard must also respect the disabled state of the button. onClickSend itself does not check anything: it disables the button, reads the text and calls viewModel.invite. Calling it unconditionally from Enter would submit an empty field, or submit again while an earlier request is still running. Calling actionInvite.performClick() would not help, because performClick does not look at whether the view is enabled.

I could read actionInvite.isEnabled, but the button state is applied through setExtendedEnable, and I would have to confirm that this helper really sets that property rather than only changing the appearance. Instead I keep a private sendEnabled flag and write it in setEnableActionInvite, right beside the setExtendedEnable call. Every state given to the button through that function is then also the state that the keyboard sees. I also prefer this to testing the text again in onKeyboardSend, because the comment in onClickSend says that an InviteFormAction event can enable sending too, and a second text check would ignore that.

Take the input "teammate-7" with the button enabled. Today the press of Enter clears the focus and closes the keyboard, the listener returns true, and viewModel.invite is not called. With the new code the press has ACTION_DOWN and repeatCount 0, so the keyboard closes, sendEnabled is true, and onClickSend calls viewModel.invite("teammate-7"). If the release then reaches the field, it has ACTION_UP, so it is consumed and does nothing else. The soft keyboard's send key gives the same single call through the editor action.

Now take an empty field with the button disabled. Pressing Enter today closes the keyboard and sends nothing. Under the new code sendEnabled is false, so onKeyboardSend clears the focus, closes the keyboard and stops there, which is the same outcome. The same holds just after a send: onClickSend calls setEnableActionInvite(false) before viewModel.invite, so a second Enter finds sendEnabled false until typing or an InviteFormAction event turns it on again. This also covers a keyboard that delivers both an editor action and a key event for one press.

The order inside onKeyboardSend is deliberate. The focus is cleared and the keyboard is hidden first, as Enter does now, and the invite is sent afterwards, so that a result is less likely to appear behind the keyboard. Tapping the button keeps its current path, because its click listener still calls onClickSend directly. The comment in onClickSend speaks only of a second tap, so I widen it to include the keyboard, and the description at the top of the file should mention the new way to send.

A test should pin down the number of calls to viewModel.invite. A full press and release of Enter with "teammate-7" in the field gives exactly one call with that text, and a held key with repeats still gives one. IME_ACTION_SEND gives one call, while a different action id is left unhandled by returning false. With sending disabled, both Enter and the send action give no call but still request that the keyboard be closed. The activity is injected through EditLocationComponent, and nothing about that contract or the injected viewModel changes.

@@ -1,8 +1,9 @@
 /*
  * Screen for inviting someone to a team by typing an identifier and sending it through the
  * injected InviteMemberViewModel. Typing clears any shown error and enables the send button while
- * the field is non-empty. Sending disables the button and passes the text to viewModel.invite. The
- * view model answers with InviteEventsSettings events, which onInviteEvents turns into one of
+ * the field is non-empty. Sending disables the button and passes the text to viewModel.invite. It
+ * starts from the button, or from Enter or the keyboard's send action while the button is enabled.
+ * The view model answers with InviteEventsSettings events, which onInviteEvents turns into one of
  * three outcomes: closing the screen on success, showing an error, or updating the form state and
  * the selected role. Views must be bound before observers are set and before the view model's
  * onCreateView runs.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,6 +57,9 @@
     private lateinit var toolbar: MaterialToolbar
     lateinit var inviteInfo: InfoWithActionView
 
+    // The state last given to the send button, so that the keyboard obeys the same rule.
+    private var sendEnabled: Boolean = false
+
     /**
      * Takes the component from the application cast to DaggerApp, so the application must
      * implement DaggerApp.
@@ -94,13 +99,26 @@
         idHelpText = findViewById(R.id.inviteIdHelp)
         setVisible(idHelpText, false)
         editText.addTextChangedListener(this)
-        // Enter drops the focus and hides the keyboard
-        editText.setOnKeyListener { v, keyCode, _ ->
+        // Only the action is replaced; any other IME flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onKeyboardSend()
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
+        // Enter does the same as the send action of a soft keyboard
+        editText.setOnKeyListener { _, keyCode, event ->
             val code: Int = keyCode and 0xff
             if (code == KeyEvent.KEYCODE_ENTER) {
                 log.debug("KEYCODE_ENTER")
-                editText.clearFocus()
-                closeKeyboard(v)
+                // The listener also gets the release and the repeats of a held key; only the
+                // first press may send.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onKeyboardSend()
+                }
                 // Returning true consumes the key, so Enter does not reach the field.
                 return@setOnKeyListener true
             }
@@ -128,9 +146,21 @@
         }
     }
 
+    /**
+     * Drops the focus and hides the keyboard, then sends the invite if the send button is enabled.
+     * While the button is disabled, only the keyboard is closed.
+     */
+    private fun onKeyboardSend() {
+        editText.clearFocus()
+        closeKeyboard(editText)
+        if (sendEnabled) {
+            onClickSend()
+        }
+    }
+
     private fun onClickSend() {
-        // Disabled before the call so a second tap cannot send again; it comes back through typing
-        // or an InviteFormAction event.
+        // Disabled before the call so a second tap or key press cannot send again; it comes back
+        // through typing or an InviteFormAction event.
         setEnableActionInvite(false)
         val text: String = editText.text.toString()
         viewModel.invite(text)
@@ -215,6 +245,7 @@
 
 
     private fun setEnableActionInvite(action: Boolean) {
+        sendEnabled = action
         setExtendedEnable(actionInvite, action)
         return
     }
